When the identity provider sends several Service Desk organizations packed into one attribute value, such as "Sales, Support", the whole string is treated as one organization name. No organization of that name exists, so the user is not added to the intended ones. If creation is enabled, a bogus organization with the combined name is created instead. Administrators need a way to name a separator under JIRA.ATTR_ORGANIZATIONS_SEPARATOR. Each organizations value should then be split at it, trimmed, cleared of blank parts and de-duplicated. Without a separator, behaviour must stay exactly as today.

Today `write` reads the list under "JIRA.ATTR_ORGANIZATIONS" and returns false early only when the key is absent. Otherwise it hands that list, untouched, to `get(tracker).assign(user, organizations, createFlag, tracker)`. Every list element is therefore taken as exactly one organization name. That is right when the SAML attribute is truly multi-valued. Many identity providers, though, are configured to send a single string holding several names joined by a comma, semicolon or pipe. For them the assigner receives one entry like "Sales, Support" and looks for an organization of that literal name.

The worse case comes with the create flag. When "JIRA.ATTR_ORGANIZATIONS_CREATE" contains "true", the combined string is probably created as a new organization, so the customer list collects junk entries. That is a real gap in what this writer offers. The fix belongs here, because this method is where the attribute map is interpreted.

I want the splitting to be opt-in and configured in the same attribute map the writer already reads. `getPrefix` returns "JIRA.ATTR_ORGANIZATIONS", and the create flag already lives under the same prefix with a "_CREATE" suffix. A third key, "JIRA.ATTR_ORGANIZATIONS_SEPARATOR", fits that scheme, and administrators can map it like the others. Its first value is the separator. If the key is missing, its list is empty or its first value is the empty string, no separator is configured. The organizations list then goes to `assign` exactly as before, so existing setups see no difference at all.

I considered always splitting at a fixed character such as a comma. I rejected it because organization names may legitimately contain commas, and a silent change in meaning for existing installations is not acceptable. I also considered applying trimming and blank removal even without a separator. That too would change what callers get today, for example a name with a deliberate trailing space. So all normalisation happens only once a separator is set.

The separator is taken literally, through `Pattern.quote`, so a value like "|" or "." does not act as a regular expression. I split with a limit of -1 so trailing empty parts appear and then get discarded uniformly. Each part is trimmed, blank parts are dropped, and names go into a `LinkedHashSet`. That keeps the first-seen order and drops duplicates, which can easily arise when the same organization appears in two delimited values. Null entries in the incoming list are skipped rather than split. The separator itself is not trimmed, so a single space works as a separator.

Here are two concrete inputs. Take organizations ["Sales, Support", "Support"] with separator [","]. Today `assign` receives ["Sales, Support", "Support"]. With the change it receives ["Sales", "Support"]: the first value yields "Sales" and " Support", which trims to "Support", and the second "Support" is a duplicate. With organizations ["A;;B ; "] and separator [";"], today the list goes on as ["A;;B ; "]. With the change it becomes ["A", "B"], because the empty middle part and the trailing blank part are dropped.

One edge case is a list that contains only blanks once split, for example [" , "] with separator ",". The normalised list is then empty and goes to `assign` like any empty list. The existing comment says an empty list passes on and returns false from assign, so the outcome matches that path. I extend that comment to mention this case.

The splitting goes after the tracker is built and before the user lookup. That way I can log one DEBUG entry through the same tracker, with the number of incoming values, the separator and the number of resulting names. DEBUG entries only go to the log. Only ERROR entries are copied into `messages`, so the caller's message list is unaffected by this step. The early `return false` for an absent organizations key stays first, so a map with only a separator and no organizations still does nothing.

The local `organizations` variable is reassigned to the normalised list. It is not captured by the anonymous tracker subclass, which only uses `messages`, so reassigning it is fine. The call to `assign` stays the same line, including the create-flag expression, so the create semantics stay exact: only the string "true" enables creation.

Besides the method body, a few places need touching. I need imports for `ArrayList`, `LinkedHashSet`, `Set` and `Pattern`. A constant holds the separator key, with a short comment. Two small private static helpers go below `write`: one reads the separator from the map and one does the splitting. The comment in `getPrefix`, the Javadoc of `write` and the header comment all describe the keys this writer reads, so each gets a mention of the separator. Otherwise they would quietly become incomplete.

`get` and `create` are untouched. So is the interaction with `JiraUserPreparator`, which calls `organizationAssignerWrapper.get(tracker)` directly and passes its own organization list to the assigner. That path does not go through `write` and keeps its current behaviour. If it should also honour the separator, that would be a separate change in that class.

A test should pin down several things. Without the separator key, the list reaches `assign` identical, including untrimmed names and duplicates. An empty separator string behaves like no separator. A "," separator turns ["Sales, Support", "Support"] into ["Sales", "Support"] in that order. A regex metacharacter such as "|" splits literally. Null and blank entries vanish. An input made only of blanks yields an empty list and a false result. The create flag must still be forwarded unchanged in each case.

Messages added to the caller's list must remain limited to ERROR entries. So a test with a separator configured should also check that the new DEBUG entry does not show up in `messages`.

@@ -4,6 +4,7 @@
  * create replaces it with OrganizationAssignerImpl only when the OSGi container yields both an
  * OrganizationService and a ServiceDeskManager. get repeats that attempt on each call until it
  * succeeds, after which the real assigner is kept. write takes the names from the attributes map,
+ * optionally splits them at a separator configured under JIRA.ATTR_ORGANIZATIONS_SEPARATOR,
  * resolves the user by name, and collects error-level tracker messages into the caller's message
  * list.
  */
@@ -26,8 +27,12 @@
 
 import de.priritor.atlasuser.api.user.ProductAttributeWriter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.osgi.util.tracker.ServiceTracker;
 import org.slf4j.Logger;
@@ -38,6 +43,11 @@
 public class OrganizationAssignerWrapper implements ProductAttributeWriter {
 
 	private static final Logger logger = LoggerFactory.getLogger(OrganizationAssignerWrapper.class);
+	/**
+	 * Attribute key whose first value, when present and not empty, is the separator at which each
+	 * JIRA.ATTR_ORGANIZATIONS value is split into several organization names.
+	 */
+	private static final String ATTR_ORGANIZATIONS_SEPARATOR = "JIRA.ATTR_ORGANIZATIONS_SEPARATOR";
     private final JiraUtil jiraUtil;
     private final ProjectManager projectManager;
     /**
@@ -100,19 +110,24 @@
 	@Override
 	public String getPrefix() {
 		// The attribute key that write reads; the create flag sits under the same prefix with an
-		// _CREATE suffix.
+		// _CREATE suffix, and the optional separator for delimited values with a _SEPARATOR
+		// suffix.
 		return "JIRA.ATTR_ORGANIZATIONS";
 	}
 
 	/**
 	 * Assigns the user of a service desk customer's update to the organizations JIRA.ATTR_ORGANIZATIONS names, creating
-	 * unknown ones with JIRA.ATTR_ORGANIZATIONS_CREATE; the assigner's errors go to the messages.
+	 * unknown ones with JIRA.ATTR_ORGANIZATIONS_CREATE; the assigner's errors go to the messages. When
+	 * JIRA.ATTR_ORGANIZATIONS_SEPARATOR holds a non-empty first value, every organizations entry is split
+	 * at it literally, the parts are trimmed, blank parts are dropped and repeated names are kept once.
+	 * Without a separator the list is passed on unchanged.
 	 */
 	@Override
 	public boolean write(String userName, Map<String, List<String>> attributes, List<String> messages) {
 		List<String> organizations = attributes.get("JIRA.ATTR_ORGANIZATIONS");
 		// An absent key means nothing to write, so this returns false before any user or service
-		// lookup. An empty list passes on and returns false from assign.
+		// lookup. An empty list passes on and returns false from assign, and so does a list whose
+		// entries contain only blank parts once they are split at a configured separator.
 		if (organizations == null) {
 			return false;
 		}
@@ -127,6 +142,14 @@
 				}
 			}
 		};
+		final String separator = getSeparator(attributes);
+		if (separator != null) {
+			// Identity providers often deliver several organizations as one delimited value; split
+			// them so that each name is looked up, and possibly created, on its own.
+			final List<String> names = splitOrganizations(organizations, separator);
+			tracker.add(logger, SAMLAuthenticationTracker.Level.DEBUG, "Split {} organization value(s) at separator '{}' into {} organization name(s)", organizations.size(), separator, names.size());
+			organizations = names;
+		}
 		ApplicationUser user = ComponentAccessor.getComponentOfType(UserManager.class).getUserByName(userName);
 		// Creation is enabled only when the JIRA.ATTR_ORGANIZATIONS_CREATE list contains the exact
 		// string "true". ["TRUE"], or a missing key, which yields an empty list, disables it. get
@@ -134,4 +157,44 @@
 		// reach messages.
 		return get(tracker).assign(user, organizations, attributes.getOrDefault("JIRA.ATTR_ORGANIZATIONS_CREATE", List.of()).contains("true"), tracker);
 	}
+
+	/**
+	 * Returns the separator configured under JIRA.ATTR_ORGANIZATIONS_SEPARATOR, or null when the
+	 * key is absent, its list is empty or its first value is null or empty. The value is not
+	 * trimmed, so a single space is a valid separator.
+	 */
+	private static String getSeparator(Map<String, List<String>> attributes) {
+		final List<String> values = attributes.get(ATTR_ORGANIZATIONS_SEPARATOR);
+		if (values == null || values.isEmpty()) {
+			return null;
+		}
+		final String separator = values.get(0);
+		if (separator == null || separator.isEmpty()) {
+			return null;
+		}
+		return separator;
+	}
+
+	/**
+	 * Splits every entry of the organizations list at the given separator, which is taken
+	 * literally and not as a regular expression. Each part is trimmed; null entries and blank
+	 * parts are dropped, and repeated names are kept only once, in the order of their first
+	 * appearance.
+	 */
+	private static List<String> splitOrganizations(List<String> organizations, String separator) {
+		final Set<String> names = new LinkedHashSet<>();
+		final String quotedSeparator = Pattern.quote(separator);
+		for (String entry : organizations) {
+			if (entry == null) {
+				continue;
+			}
+			for (String part : entry.split(quotedSeparator, -1)) {
+				final String name = part.trim();
+				if (!name.isEmpty()) {
+					names.add(name);
+				}
+			}
+		}
+		return new ArrayList<>(names);
+	}
 }
